The contact lines at the top of the customer information list are dead text. A user who wants to copy an address or opening hours from there cannot tap them, and the screen that hosts the list has no way to learn which line was meant.

Let a host screen choose to have taps on contact lines reported to it, together with the text of the tapped line. It should be able to switch this on or off while the list is showing. These lines must still show no arrow, and screens that do not ask for this must see no change.

The contact lines are the only text rows in buildModels that can never react. Each non-null detail goes through row with a null onClick, and row turns that null into two things: arrowVisibility(false) and a null settingsClickListener. The Callbacks interface has no method for these lines either, so a host screen has nothing to implement even if it wants to offer copying or sharing of a line.

The obstacle in row is that one argument decides two questions. The arrow is computed as onClick != null, so passing a click for a contact line would also draw an arrow. An arrow suggests that the tap opens another page, as it does for a static page, and that is the wrong promise for an address line. I therefore separate the two with a showArrow parameter that defaults to true, and compute the arrow as showArrow && onClick != null. Every existing call that passes a trailing lambda keeps its arrow, and a row without a click still has none.

For reporting the tap I add onContactDetailClicked(detail: String) to Callbacks, because that is how every other row in this list reaches its host. The customer information activity implements Callbacks with an object expression, so a new abstract method would stop it from compiling. An empty default body avoids that. The method receives the text of the line rather than its index, since the index is counted after null details are dropped and so does not tell the host which of the four fields it came from.

The default body alone is not enough, though. If the lines always received a listener, a host that ignores them would get rows that are probably presented as clickable, to touch feedback and to accessibility services, and yet do nothing. So the behaviour is opt-in through setContactDetailsClickable, which starts as false. I considered a separate nullable listener just for contact lines, which would combine the switch and the handler in one value. It would also create a second route for clicks beside callbacks, while row already expects an extension on Callbacks, so I prefer the flag.

The setter has to work after the list has been built as well as before. A TypedEpoxyController does not allow requestModelBuild to be called directly; a rebuild goes through setData. The setter therefore passes currentData back to setData when there is any. Before the first data arrives currentData is null, so only the flag is stored and the first build picks it up. Setting the value that is already in force returns early and causes no rebuild.

Take data whose first detail is "Main Street 1", whose third is "Mon to Fri", and whose other two are null. Today this gives contact0 and contact1, both with arrowVisibility(false) and a null listener, so tapping "Mon to Fri" has no effect. With the option off, the new code gives exactly the same two rows. With the option on, the ids and titles are the same and the arrow is still hidden, but each row has a listener, and tapping contact1 calls onContactDetailClicked("Mon to Fri").

The other rows do not change. The phone row, for example, passes a lambda and no showArrow, so its arrow is true && true and its click still calls onPhoneUsClicked. A tap on a contact line while no callbacks are set does nothing, because the listener still goes through callbacks?.click(). If a host turns the option on without overriding the new method, the tap reaches the empty default body; that is a mistake in the host, and the comment on the setter says that the method is meant to be overridden.

Three comments need attention. The one above the contact lines explains the missing arrow by the missing click, which no longer holds once the option is on. The comment on row needs to describe showArrow. The header says that tapping a row calls the matching callback, so it should also say when that applies to contact lines.

A test should pin down the default first: with two details set and the option untouched, both contact rows have no listener and no arrow. With the option on, the arrow stays hidden and a click delivers the text of that particular line, including when an earlier detail is null. A further case should switch the option on and off again after setData and check that the listener appears and then disappears. One action row, such as phone, should be checked for its arrow so that the new default of showArrow is covered too.

@@ -4,6 +4,7 @@
  * then the legal rows. The contact-us row depends on the data's link and the chat row on the
  * injected Config. Every title except the page titles comes from string resources of the activity
  * context. Tapping a row calls the matching method of the callbacks set through setCallbacks.
+ * The contact lines react to taps only while setContactDetailsClickable has turned that on.
  */
 package com.renmero.mobile.android.feature.staticcontent.ui.list
 
@@ -35,6 +36,12 @@
         fun onContactUsClicked()
         fun onPrivacyPolicyClicked()
         fun onChatWithUsClicked()
+
+        /**
+         * Called with the text of the tapped contact line. Only happens while the contact lines
+         * are clickable, see [setContactDetailsClickable]. Does nothing unless overridden.
+         */
+        fun onContactDetailClicked(detail: String) {}
     }
 
     private var callbacks: Callbacks? = null
@@ -43,11 +50,33 @@
         this.callbacks = callbacks
     }
 
+    private var contactDetailsClickable = false
+
+    /**
+     * Chooses whether tapping a contact line calls [Callbacks.onContactDetailClicked], which the
+     * callbacks should then override. Off by default. The contact lines show no arrow either way.
+     * A list that already has data is rebuilt when the value changes.
+     */
+    fun setContactDetailsClickable(clickable: Boolean) {
+        if (contactDetailsClickable == clickable) return
+        contactDetailsClickable = clickable
+        // A typed controller is rebuilt through setData. Without data there is nothing to rebuild,
+        // and the first build reads the new value.
+        currentData?.let { setData(it) }
+    }
+
     override fun buildModels(data: CustomerInformationData) {
         // Null contact details are dropped before numbering. With only the first and third lines
-        // set, the ids are contact0 and contact1. These rows pass no click, so they show no arrow.
+        // set, the ids are contact0 and contact1. These rows never show an arrow, since a tap on
+        // them opens no page of the list. They pass a click only while contactDetailsClickable is on.
         listOfNotNull(data.firstContactDetail, data.secondContactDetail, data.thirdContactDetail, data.fourthContactDetail)
-            .forEachIndexed { index, line -> row("contact$index", line, null) }
+            .forEachIndexed { index, line ->
+                if (contactDetailsClickable) {
+                    row("contact$index", line, showArrow = false) { onContactDetailClicked(line) }
+                } else {
+                    row("contact$index", line, onClick = null)
+                }
+            }
         row("phone", context.getString(R.string.customer_information_error_phone_us)) { onPhoneUsClicked() }
         row("email", context.getString(R.string.customer_information_error_email_us)) { onEmailUsClicked() }
         // Only the link's presence is checked here; its value is not read.
@@ -70,12 +99,18 @@
     /**
      * onClick is an extension on Callbacks, so each row names the method it calls. A null onClick
      * hides the arrow and sets no listener. A click while no callbacks are set does nothing.
+     * With showArrow false the row can be clicked but shows no arrow.
      */
-    private fun row(id: String, title: String, onClick: (Callbacks.() -> Unit)?) {
+    private fun row(
+        id: String,
+        title: String,
+        showArrow: Boolean = true,
+        onClick: (Callbacks.() -> Unit)?,
+    ) {
         SettingsListItemModel_()
             .id(id)
             .settingsTitle(title)
-            .arrowVisibility(onClick != null)
+            .arrowVisibility(showArrow && onClick != null)
             .settingsClickListener(onClick?.let { click -> android.view.View.OnClickListener { callbacks?.click() } })
             .addTo(this)
     }
